Log entries silently go missing whenever the log folder cannot actually be written. If external storage reports as mounted but the app cannot write there, the folder is never created, and every later entry fails with a printed stack trace instead of landing in the app cache. The same happens if the folder is deleted or the card is pulled while the app runs, because the folder is only created once. Logging should keep working: recreate the folder when it disappears, and fall back to the app cache folder whenever the preferred location is unusable.

Right now the constructor picks a location once. If `hasSDCard()` says the state is `MEDIA_MOUNTED`, `dirFile` points at `/Vidonn2/log` under the external storage root. Otherwise it points at the same sub-path under `getCacheDir()`. It then calls `mkdirs()` only when the folder does not exist, and ignores the result. `writeLogtoFile` later builds every log file with `new File(dirFile,fileName)` and opens it with a `FileWriter` in append mode, catching and printing any `IOException`.

The weak point is that "mounted" is not the same as "writable by us". When the card is mounted but the app lacks write access to it, `mkdirs()` quietly returns false and nothing records the failure. `dirFile` still points at the unusable external path. Each later call to `writeLogtoFile` then fails inside the `FileWriter` constructor, prints a stack trace, and drops the entry. This keeps happening for as long as the process lives, even though the cache folder would have worked.

The second gap is that the folder is made exactly once. A `FileWriter` does not create missing parent folders. So if someone clears the `Vidonn2/log` folder while the app is running, or the card is unmounted and later comes back, every write fails until a new `MainFunction` is built. The service logs through the static `writeLogtoFile(4, ...)` calls from its own lifecycle, so it depends entirely on the folder still being there.

Two concrete cases show the difference. First, the card is mounted but not writable. Today `dirFile` stays at the external `/Vidonn2/log` path, `mkdirs()` fails, and a call such as `writeLogtoFile(4,"Service onCreate")` throws a `FileNotFoundException` that gets printed and swallowed. With the fix, the constructor sees that the external folder is not a writable directory, switches `isSDcard` to false, points `dirFile` at the cache path, and creates it there. The same call then appends to `MsgGetLog_<year>-<month>-<day>.txt` inside the cache folder. Second, the external folder exists at startup but is deleted later. Today the next write fails because the parent is missing. With the fix, the write path first makes sure the folder exists, recreates it, and the entry is written.

I want one small static routine that answers a single question: "is this directory usable right now?" If the directory is missing it calls `mkdirs()`, then it reports `isDirectory() && canWrite()`. Checking the real state afterwards, instead of trusting the return value of `mkdirs()`, also covers the race where some other writer creates the folder at the same moment. It also covers a folder that exists but is read-only. The routine returns false for a null argument, so callers don't need their own checks.

The constructor uses this routine in place of the bare `exists()`/`mkdirs()` pair. It also remembers the cache path in a new private static field, so the fallback is known outside the constructor. The selection logic keeps its shape: the SD branch is still tried first when `hasSDCard()` is true. Only if that directory turns out to be unusable does it move to the cache path and prepare that one instead. I keep `isSDcard` in step with where `dirFile` ends up, because that is what the field means.

For the write path, I add a second small helper that returns the directory to write into. It prefers `dirFile`, and if that cannot be prepared it tries the cached fallback. `writeLogtoFile` builds its `File` from whatever this returns. I deliberately do not reassign `dirFile` when the fallback is used during a write. The constructor's choice stays the preferred location, so if the card comes back or the folder becomes writable again, logging returns there by itself. `dirFile` is public, and other code may read it as "where the logs go". Silently repointing it on a temporary hiccup would be surprising.

One alternative the code suggests is to make `hasSDCard()` the only test and call it again on every write. That doesn't fix the main problem: a mounted but unwritable card still passes the state check. Another alternative is to fall back permanently on the first failed write. That loses the external location for the rest of the process over something as small as a deleted folder. Probing the directory itself handles both cases directly.

The cost is an extra `exists()`/`isDirectory()`/`canWrite()` check on each log entry, plus a `mkdirs()` attempt only when the folder is missing. That is small next to opening a `FileWriter` for every entry, which the method already does. Logging is also gated by `isDebug`.

There is one edge case to decide. The header comment says `writeLogtoFile` relies on a `MainFunction` having been built first. Before that, both `dirFile` and the cache field are null. Today `new File(null, fileName)` produces a bare relative name, and the writer tries to open it relative to the process working directory. That is almost certainly not writable, so it just prints a stack trace. With the helper returning null when neither directory can be prepared, I return early and skip the entry. The outcome for the log is the same, since nothing was stored before either. It is now a quiet no-op instead of a stray attempt at a relative path. The method never returned a value and the callers ignore its outcome, so no caller sees a difference. The same early return covers the rare case where even the cache folder cannot be created.

Everything else in `writeLogtoFile` stays as it is: the file name pattern built from `logName[fileNameID]` and the date parts of `MyAplication.currentTime`, the entry header with the `(系统时间)` marker, append mode, and the existing close handling in `finally`. The file format and naming that anything reading these logs might depend on do not change. `hasSDCard()` keeps its public instance signature and behaviour, and `MainActivity` still constructs the class with `new MainFunction(this)`.

The class header comment has to change. It currently says the constructor uses external storage when mounted and "then creates the folder", which will be incomplete. I'll rewrite it to say that a mounted but unwritable card falls back to the cache folder, and that each write recreates a missing folder or uses the cache folder. The note about static state and constructing a `MainFunction` first stays, since it remains true.

A test should pin down four things. With external storage mounted and its log folder made read-only, the constructor ends with `dirFile` under the cache directory and that folder exists. After deleting the log folder, a single `writeLogtoFile(2, "x")` call recreates it and produces a `PostLog_...txt` file containing the header line followed by `x`. When the preferred folder is unusable but the cache one is fine, an entry lands in the cache folder while `dirFile` keeps its original value. And `writeLogtoFile` called before any `MainFunction` exists returns without throwing and without creating anything.

Other paths stay as they are. `isDebug` still short-circuits everything. An out-of-range `fileNameID` still throws from the `logName` lookup, because that happens before the directory is chosen. A genuine I/O failure on a usable directory, such as a full disk, is still caught and printed as before.

@@ -2,8 +2,10 @@
  * Loads the four screen-slide animations and prepares a log directory for a MainActivity, and
  * offers static helpers that append timestamped entries to daily log files. The constructor uses
  * external storage when it is mounted and the app cache directory otherwise, then creates the
- * folder. Because dirFile is static, writeLogtoFile relies on a MainFunction having been built
- * first.
+ * folder; a mounted card that cannot be written falls back to the cache directory. Each write
+ * recreates a missing folder, or uses the cache directory while the preferred one is unusable.
+ * Because dirFile is static, writeLogtoFile relies on a MainFunction having been built first and
+ * skips the entry otherwise.
  */
 package com.sz.vidonn2.activity.main.function;
 
@@ -30,6 +32,7 @@
 	
 	public static boolean isDebug  = true ;	//是否写入日志
 	private boolean isSDcard = true;
+	private static File cacheDirFile;	//应用缓存日志路径，sd卡不可用时使用
 	public static File dirFile ;	
 	
 	/**
@@ -47,18 +50,23 @@
 		exitAnim_R2L = AnimationUtils.loadAnimation(main, R.anim.exitanim_r_l);
 		exitAnim_L2R = AnimationUtils.loadAnimation(main, R.anim.exitanim_l_r);
 	
+		//应用缓存路径，作为备用
+		cacheDirFile = new File(main.getCacheDir().getAbsolutePath() + "/Vidonn2/log");
+		
 		//sd卡路径设置
 		if(hasSDCard()){
 			isSDcard = true;
 			dirFile = new File(Environment.getExternalStorageDirectory()+"/Vidonn2/log");		//sd卡路径
 		} else {
 			isSDcard = false;
-			dirFile = new File(main.getCacheDir().getAbsolutePath() + "/Vidonn2/log");	//应用缓存路径
+			dirFile = cacheDirFile;	//应用缓存路径
 		}
 	    
-		//如果dirfile不存在 创建
-		if(!dirFile.exists()){
-			dirFile.mkdirs();
+		//如果dirfile不存在 创建；sd卡不可写时改用应用缓存路径
+		if(!prepareDir(dirFile) && isSDcard){
+			isSDcard = false;
+			dirFile = cacheDirFile;
+			prepareDir(dirFile);
 		}
 	}
 	
@@ -70,6 +78,38 @@
 	   // so yields false.
 	   String status = Environment.getExternalStorageState();
 	   return Environment.MEDIA_MOUNTED.equals(status);
+	}
+	
+	/**
+	 * 确保目录存在并且可写
+	 * @param dir ：日志目录
+	 * @return 目录可用返回true
+	 */
+	private static boolean prepareDir(File dir) {
+		if(dir == null){
+			return false;
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// Check the real state rather than the mkdirs result, so a folder created meanwhile
+		// counts and an existing read-only folder does not.
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
+	 * 获取当前可用的日志目录：优先dirFile（被删除时重新创建），不可用时改用应用缓存路径
+	 * dirFile itself is left unchanged, so logging returns there once it is usable again.
+	 * @return 可用目录，都不可用时返回null
+	 */
+	private static File currentLogDir() {
+		if(prepareDir(dirFile)){
+			return dirFile;
+		}
+		if(prepareDir(cacheDirFile)){
+			return cacheDirFile;
+		}
+		return null;
 	}
 	
 	/**
@@ -87,7 +127,12 @@
 			// Gives one file per log kind per day, with unpadded numbers. For example, ID 2 with
 			// month 3 and day 5 produces PostLog_<year>-3-5.txt.
 			String fileName = logName[fileNameID] + "_"+MyAplication.currentTime[0] +"-"+ MyAplication.currentTime[1] +"-" + MyAplication.currentTime[2] +".txt";
-			File file = new File(dirFile,fileName);
+			File logDir = currentLogDir();
+			if(logDir == null){
+				// No usable folder (none prepared yet, or none writable): the entry is skipped.
+				return;
+			}
+			File file = new File(logDir,fileName);
 	        // Each entry starts with two blank lines and an h:m:s header line. Entries are
 	        // appended, so the daily file keeps growing until a new day starts a new name.
 	        String textlog="\n\n"+MyAplication.currentTime[3]+":"+MyAplication.currentTime[4]+":"+MyAplication.currentTime[5]+"(系统时间)-------------\n" + text;
